The shared options-menu and search tests assert less than their comments claim. The search test says a leading space and capitals show that the filter trims the query. But both portrait descriptions contain " portrait" with the space, so an untrimmed filter passes too. The menu check confirms that share opens a chooser but never checks that contact us does. It also never makes sure the menu leaves no further start queued, which the first test relies on when it follows the rotary knob. The tests should actually pin down each of these behaviours.

The search test types " PORTRAIT" and expects the two rows "Indoor portrait" and "Outdoor portrait". Its comment concludes that the filter trims the query and ignores case. The case half holds, because the descriptions are lower case after the first letter. The trimming half does not. Both descriptions contain the substring " portrait", space included, so a filter that only lower-cases the query and does a contains check gives the same two rows. If trimming were dropped, this test would stay green, so it does not guard the behaviour its comment promises.

The query that really separates the two behaviours has the space on the other side. Neither description has anything after "portrait", so "portrait " with a trailing space cannot be found in them untrimmed. Take "PORTRAIT " as the example. An untrimmed, case-blind filter looks for "portrait " and finds nothing, which gives 0 rows. A trimming filter looks for "portrait" and gives the same rows as " PORTRAIT" did under trimming. The existing assertion already fixes that at 2 rows, "Indoor portrait" then "Outdoor portrait".

So I keep the " PORTRAIT" case exactly as it is, because no check is dropped. I correct its comment so it claims only case-insensitivity and says why the leading space proves nothing. Then I add the trailing-space query with the same three assertions. The list has to be fetched again after the second setText, as the file already does after each edit. The click on row 1 that follows then works on the list from the trailing-space query. That list is the same Outdoor row, so the "outdoor_portrait" key and the size-7 names list stay valid.

I also considered a whitespace-only or empty query. The file gives no basis for what those should produce, so asserting them would be guessing. The trailing-space case needs no new expectation, because its result follows from the existing one.

In menuWorks, the share branch asserts that the started intent's action is Intent.ACTION_CHOOSER before it unwraps EXTRA_INTENT. The contact-us branch skips that. It only checks the title "Contact us" and then unwraps the inner mail intent. If contact us started the ACTION_SENDTO intent directly, it would have no EXTRA_INTENT, and the test would fail with a NullPointerException on the mail.getAction() line rather than a clear assertion failure. I add the same chooser-action assertion there, so both branches check the same shape. I also add assertNotNull on each chooser before it is read. A menu item that starts nothing then fails with a message that names the item, not with an NPE further down.

The last gap concerns the order of starts. The first test runs menuWorks on the main screen and then turns the knob to MENU_STEP_HOW_TOS. It then calls follow(main, CategoryActivity.class), which probably takes the next started intent from the same queue. The comment in menuWorks already shows that this queue order matters: it consumes the search start so that the share chooser comes next. Nothing, however, asserts that the queue is empty once contact us is done. A stray extra start from any menu item would be taken by follow, and the test would fail far from its cause or check the wrong screen. I end menuWorks with an assertNull on getNextStartedActivity. That also covers the call on the categories screen, where nothing follows but the screen still should not start anything else.

The new assertions use assertEquals, assertNull and assertNotNull, which the static import of org.junit.Assert already covers. No import changes are needed. The share assertions keep their exact texts, and the order of menu clicks stays the same.

Together these cases pin down four things. The search filter trims as well as ignores case. Contact us goes through a chooser exactly as share does. Each chooser exists before it is inspected. The shared menu starts exactly the three activities it is meant to start and nothing more. This matters in the first test because the follow to the categories screen depends on that.

@@ -57,11 +57,18 @@
 		// The filter is applied as the text changes, so the list is read again after each edit.
 		text.setText("zzz");
 		assertEquals(0, count((ListView) search.findViewById(R.id.searchSubCatList)));
-		// A leading space and capitals still match both portrait rows, so the filter trims the
-		// query and ignores case.
+		// Capitals still match both portrait rows, so the filter ignores case. The leading space
+		// proves nothing about trimming, since both descriptions hold " portrait" as typed.
 		text.setText(" PORTRAIT");
 		list = (ListView) search.findViewById(R.id.searchSubCatList);
 		assertEquals(2, count(list));
+		assertEquals("Indoor portrait", rowText(list, 0, R.id.subcatDescription));
+		assertEquals("Outdoor portrait", rowText(list, 1, R.id.subcatDescription));
+		// Neither description has anything after "portrait", so a trailing space can only match
+		// them once the filter trims the query.
+		text.setText("PORTRAIT ");
+		list = (ListView) search.findViewById(R.id.searchSubCatList);
+		assertEquals("a trailing space is trimmed from the query", 2, count(list));
 		assertEquals("Indoor portrait", rowText(list, 0, R.id.subcatDescription));
 		assertEquals("Outdoor portrait", rowText(list, 1, R.id.subcatDescription));
 		// Row 1 passes its name key and the whole list of 7 names, not only the 2 rows that
@@ -80,6 +87,7 @@
 
 		shadowOf(screen).clickMenuItem(R.id.menu_share);
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("share starts an activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		// The chooser wraps the real share intent in EXTRA_INTENT, so the share's action and
@@ -93,11 +101,19 @@
 
 		shadowOf(screen).clickMenuItem(R.id.menu_contact_us);
 		chooser = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("contact us starts an activity", chooser);
+		// Like share, contact us goes through a chooser, so the mail intent is read from
+		// EXTRA_INTENT below.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Contact us", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// Contact us sends through ACTION_SENDTO with a mailto data URI, so only mail apps can
 		// handle it.
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:support@vendor.example", mail.getDataString());
+
+		// The menu starts nothing else: the first test follows the next start to the categories
+		// screen, so a stray start left here would be taken for it.
+		assertNull("no other activity is started by the menu", shadowOf(screen).getNextStartedActivity());
 	}
 }
